The log list gives no sign of which day a line belongs to. When a log runs past midnight, the lines of two days follow each other unmarked, and a line logged at the same clock time as the line before, but on another day, even has its time hidden. Please show the date, in the user's own language, as a heading above the first line of each day, including the very first line. That line should always show its time and have a divider between it and the heading. Lines within one day should look as they do now.

The log branch decides one thing per line today: whether to show the time. For index 0 the answer is always true. For any later index it takes the previous entry from `selection`, formats both timestamps as `HH:mm:ss` in local time, and shows the time only when the two strings differ. The date never enters that decision, and nothing in the branch draws it.

That leaves two gaps. The first is that a reader cannot place a line on a day. The format used for the comparison holds only hours, minutes and seconds, and I infer that `LogEntryRow` shows much the same thing, so a log that spans several days probably reads like one long run of clock times.

The second gap is sharper. Take one entry at 12:00:05 on 5 March 2024 and the next at 12:00:05 on 6 March 2024. Both format to "12:00:05", the strings are equal, and `showTimestamp` is false. The second line then looks as if it belongs to the same second as the first, although a whole day lies between them. The existing comment even states that entries with the same clock time on different days behave this way.

Putting the date into the comparison format would close only the second gap. The time would appear again on the 6 March line, but the reader would still see "12:00:05" twice with no explanation. What is missing is a visible day boundary, so I want a heading that carries the date, and the time rule should follow from the same boundary.

So the branch first works out `startsDay`: true when there is no previous entry, or when the local date of this entry differs from the date of the previous one. If it is true, the heading is drawn before the row. `showTimestamp` becomes true for any line that starts a day, and otherwise falls back to the same `HH:mm:ss` comparison as before. For the 5 and 6 March pair, the second line now gets the heading "Wednesday, March 6, 2024" in US English, and its time is shown.

Within a day the outcome must not move. Entries at 12:00:05.100 and 12:00:05.900 on the same date give "12:00:05" twice under the present lines, so the second hides its time. Under the new lines `startsDay` is false, the clock comparison again finds equal strings, and the time stays hidden with no heading. An entry at 12:00:06 on that date still shows its time, also without a heading.

I could insert the headings as separate items of the list instead. That would shift every position, and this branch uses `key` directly as the index into `items` and `index - 1` into `selection`. Whoever builds the list would have to learn a second kind of row and translate indexes. Drawing the heading inside the item of the day's first line keeps one item per log entry. A lazy column stacks what an item emits, and the file comment already describes branches 0 and 5 as rows with a trailing divider.

Another way is to hand the date to `LogEntryRow`. Its signature belongs to another place, and other callers may depend on it. A private composable next to the decision is enough, because the heading needs only a timestamp and the `Context` that `host` already provides in this branch.

For the text I use `DateUtils.formatDateTime` with the weekday, date and year flags. The platform then chooses the wording and the order of the parts for the user's language, whereas a fixed `SimpleDateFormat` pattern would force one order on everyone. I leave out relative words such as "Today": they would need extra strings or logic, and they go stale when the list stays open past midnight. The year stays in because old logs are exactly where it helps.

The date comparison uses `Calendar` and checks both the year and the day of the year. Checking the day alone would treat 5 March 2023 and 4 March 2024 as equal, since the leap day makes both of them day 64. Subtracting the timestamps and testing for 24 hours would be wrong too: 23:59:58 and 00:00:03 are five seconds apart but belong to different days. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the heading and the times agree.

The comparison only asks whether two neighbouring dates differ, so it does not matter whether the log runs oldest first or newest first. If the entries are not sorted by time at all, the same day can get more than one heading. I accept that, because each heading is still correct for the line under it.

The divider needs attention as well. `showDividerAbove` is true only for index 0 now. With a heading above the first line, that divider falls between the heading and the line, which looks right, and every later heading should get the same treatment. Passing `startsDay` does this and keeps the value true for index 0. `LogEntryRow` probably also draws a line below each row, so it is worth checking on a device that the area around a heading does not look crowded.

The heading sits on a `surfaceVariant` surface across the full width, so that it stands apart from the log text around it, and it is limited to one line. I also mark it with the `heading` semantics, because a screen reader user can then move from day to day instead of walking through every log line. The two comments that describe the branch, one at the top of the file and one about equal clock times, have to change so that they remain true.

A test should pin down a few pairs with a fixed default time zone. Index 0 gets a heading and a time. Two entries in the same second of one day give no heading and no time on the second. The same clock time on consecutive days gives both, and so does a pair five seconds apart across midnight. A pair one year apart on the same date should also give a heading, and it is worth running one pair under a second time zone, where the same two timestamps fall on a single day.

@@ -3,12 +3,14 @@
  * row index in every branch but the last. The slots items, selection and host are untyped and mean
  * something different in each branch, and each is cast where used, so a mismatched argument can
  * throw ClassCastException during composition. Branches 0 and 5 show selectable rows with a
- * trailing divider, 1 shows log lines, 2 to 4 delegate to song, tag and playlist-track
- * composables, and the last shows a navigation entry's content.
+ * trailing divider, 1 shows log lines with a date heading above the first line of each day, 2 to 4
+ * delegate to song, tag and playlist-track composables, and the last shows a navigation entry's
+ * content.
  */
 package app.quarotia.ui5
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quarotia.models.Music
@@ -36,6 +41,7 @@
 import app.quarotia.services.LogEntry
 import app.quarotia.util.TimeFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -105,24 +111,31 @@
             1 -> {
                 val index = key as Int
                 val entry = (items as List<LogEntry>)[index]
-                // The first log line always shows its time; later lines show it only when the
+                val context = host as Context
+                // The previous entry is read from selection at index - 1, not from items; the first
+                // log line has none.
+                val previous = if (index == 0) {
+                    null
+                } else {
+                    (selection as List<LogEntry>)[index - 1]
+                }
+                // A day starts at the first line and wherever the local date differs from the line
+                // before, whether the log runs oldest first or newest first.
+                val startsDay = previous == null || !isSameDay(entry.timestamp, previous.timestamp)
+                // A line that starts a day always shows its time; other lines show it only when the
                 // formatted second differs from the line before.
-                val showTimestamp = if (index == 0) {
-                    true
-                } else {
-                    // The previous entry is read from selection at index - 1, not from items.
-                    val previous = (selection as List<LogEntry>)[index - 1]
-                    val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    // Comparison is of formatted local time at one-second resolution: entries at
-                    // 12:00:05.100 and 12:00:05.900 both give "12:00:05", so the second hides its
-                    // timestamp, as do entries with the same clock time on different days.
-                    format.format(Date(entry.timestamp)) != format.format(Date(previous.timestamp))
+                val showTimestamp = previous == null ||
+                    startsDay ||
+                    !isSameClockSecond(entry.timestamp, previous.timestamp)
+                if (startsDay) {
+                    LogDayHeading(timestamp = entry.timestamp, context = context)
                 }
                 LogEntryRow(
                     entry = entry,
                     showTimestamp = showTimestamp,
-                    showDividerAbove = index == 0,
-                    context = host as Context,
+                    // The divider separates the day heading from the line below it.
+                    showDividerAbove = startsDay,
+                    context = context,
                 )
             }
             2 -> {
@@ -190,4 +203,51 @@
             }
         }
     }
+
+    // Drawn inside the list item of the day's first log line rather than as an item of its own, so
+    // list positions keep matching the log entries one to one.
+    @Composable
+    private fun LogDayHeading(timestamp: Long, context: Context) {
+        // The platform chooses wording and order for the user's language, for example
+        // "Tuesday, March 5, 2024" in US English.
+        val label = DateUtils.formatDateTime(
+            context,
+            timestamp,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR,
+        )
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) {
+            Text(
+                text = label,
+                // Marked as a heading so that screen readers can move from day to day.
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    // Compares calendar dates in the device's time zone, so 23:59:58 and 00:00:03 five seconds later
+    // are different days. The year is checked too, since the day of the year repeats.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Compares formatted local time at one-second resolution: 12:00:05.100 and 12:00:05.900 both
+    // give "12:00:05". The date is ignored here, so callers check isSameDay first.
+    private fun isSameClockSecond(firstMillis: Long, secondMillis: Long): Boolean {
+        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        return format.format(Date(firstMillis)) == format.format(Date(secondMillis))
+    }
 }
